ContentRenderer always draws its content at one fixed size: 72 by 56 for the artwork preview, 44 by 80 for the colour swatch row. A screen that needs a larger or smaller version can't reuse it. Let whoever creates a renderer choose a relative size for either form, keeping the proportions. Reject sizes that are not positive and finite with an IllegalArgumentException. Existing callers must get today's sizes.

Each constructor captures one source object and one index, and nothing about size. The dimensions are literals in the drawing calls: the MediaVisualPreview call builds its modifier from 72.0f and 56.0f, the ColorSwatchRow call from 44.0f and 80.0f. A caller who wants a compact or enlarged version has no way to say so, although everything else about the content would be the same.

I want a single factor, sizeScale, captured at construction and multiplied into both numbers of whichever form is drawn. Taking two separate dimensions would be more flexible, but every caller would then have to know the standard numbers for its form and could easily distort the content. One factor keeps 72 to 56 and 44 to 80 in proportion and means the same thing for both forms. ParagraphStyle already has a getScale(), but that value is handed to ColorSwatchRow as its own argument and only exists for the swatch form, so borrowing it would change what current callers get. The longer name sizeScale also keeps the two apart.

The existing constructors keep their signatures and delegate with 1.0f. Multiplying these literals by 1.0f is exact, so new ContentRenderer(buttonAppearance, 3) still asks for 72 and 56. With a factor of 2.0f, which cannot be expressed today, the preview asks for 144 and 112 and the swatch row for 88 and 160. With 0.5f the preview gets 36 and 28. The new float comes last in both longer constructors, so the differing order of the first two arguments still separates the forms.

A factor of zero, a negative one, NaN or infinity has no sensible drawing, and failing inside a draw call would be far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value. Writing the comparison as a negated "greater than zero" catches NaN as well, and infinity needs its own test. No current caller can hit this, because the short constructors always supply 1.0f.

The factor is captured state, like index, and does not feed the flags that are masked with 131 before drawing. If a renderer is replaced by one with another factor while the first argument stays the same, redrawing probably depends on the same mechanism that already handles a changed index; that should be checked on a screen that changes the factor live. It also remains to be checked that the contents of the preview and the row adapt to the modifier they receive. Tests should pin down that the short constructors leave sizeScale at 1.0f, that both longer ones keep the given factor along with the right kind, index and source, that 2.0f doubles both dimensions in each form, and that 0, -1, NaN and infinity are refused.

@@ -17,17 +17,38 @@
     public final int kind;
     public final int index;
     public final Object source;
+    // Multiplies both dimensions of the drawn content, so its proportions stay the same.
+    // 1 is the standard size.
+    public final float sizeScale;
 
     public ContentRenderer(ButtonAppearance buttonAppearance, int i) {
+        this(buttonAppearance, i, 1.0f);
+    }
+
+    public ContentRenderer(ButtonAppearance buttonAppearance, int i, float sizeScale) {
         this.kind = 0;
         this.source = buttonAppearance;
         this.index = i;
+        this.sizeScale = checkSizeScale(sizeScale);
     }
 
     public ContentRenderer(int i, ParagraphStyle paragraphStyle) {
+        this(i, paragraphStyle, 1.0f);
+    }
+
+    public ContentRenderer(int i, ParagraphStyle paragraphStyle, float sizeScale) {
         this.kind = 1;
         this.index = i;
         this.source = paragraphStyle;
+        this.sizeScale = checkSizeScale(sizeScale);
+    }
+
+    private static float checkSizeScale(float sizeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        return sizeScale;
     }
 
     @Override // unnamed.FourArgFunction
@@ -54,7 +75,7 @@
                 if ((iIntValue & 131) != 130 || !composer.getSkipping()) {
                     // Only the first parameter's flag bits (mask 14) are passed on, with 3072 ORed
                     // in.
-                    FileUtils.MediaVisualPreview(artworkType, (ButtonAppearance) obj5, this.index, androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.o(modifierCompat, 72.0f), 56.0f), composer, (iIntValue & 14) | 3072);
+                    FileUtils.MediaVisualPreview(artworkType, (ButtonAppearance) obj5, this.index, androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.o(modifierCompat, 72.0f * this.sizeScale), 56.0f * this.sizeScale), composer, (iIntValue & 14) | 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,7 +93,7 @@
                 if ((iIntValue2 & 131) != 130 || !composer2.getSkipping()) {
                     // Null gives an empty list, otherwise a list holding just that style.
                     List list = lineHeightStyle != null ? ListFactory.of(lineHeightStyle) : EmptyList.INSTANCE;
-                    NotificationUtilKt.ColorSwatchRow(list, this.index, paragraphStyle.color, paragraphStyle.getScale(), androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.o(modifierCompat, 44.0f), 80.0f), composer2, 24576);
+                    NotificationUtilKt.ColorSwatchRow(list, this.index, paragraphStyle.color, paragraphStyle.getScale(), androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.o(modifierCompat, 44.0f * this.sizeScale), 80.0f * this.sizeScale), composer2, 24576);
                 } else {
                     composer2.skipToGroupEnd();
                 }
